The bargain goods detail only hands out the raw values the server sent. Anyone who wants to know how far a bargain has come, whether the floor price is reached, how long it still runs, how much has been cut, or whether stock is left must work that out from nullable and mixed-type fields, and odd counts or times break that arithmetic. The detail object should answer these questions itself, with sensible results for missing, zero or out-of-range values. All existing getters must keep returning exactly what they return today.

The bean describes one bargain, but today it only passes fields through. The getters around currentNum, endTime, originalPrice and remainStockNum each return a single stored value. The header comment itself warns that these may be null and that counts arrive as String, Integer and Long. The facts a bargain screen needs are combinations of those values, and the class offers none of them.

That pushes the arithmetic outwards. The detail fragment subtracts getCurrentTime() from getEndTime() for its timer, and divides getCurrentNum() times 100 by getRequiredNum() for its progress bar. Both expressions unbox directly, so an answer lacking one key throws, and a required count of zero throws an ArithmeticException.

I want the rules to sit beside the data they interpret. The alternative is a helper class or more checks at each screen, but then the meaning of the counts is again defined away from the fields. Changing the raw getters to return defaults is worse: a null there tells a caller that the key was absent, and existing code may depend on it. So the raw getters stay, and the derived answers are additional methods.

Progress becomes getCutProgress(), a whole percent from 0 to 100. With 3 helpers out of 8, the hand-written expression gives 300 / 8, which is 37, and the method gives 37 too, since it also rounds down. With 9 out of 8 the expression gives 112, while the method caps at 100. With a required count of 0 the expression throws and the method returns 0.

I multiply by 100L rather than 100 so the product is computed as a long. An int product wraps once the current count passes roughly 21 million. That is an unlikely bargain, but the wider type costs nothing and makes the final cast safe, because the value has already been limited to 100 by then. Zero and negative current counts return 0 before any division happens.

Reaching the floor price deserves its own answer, because progress at 100 is not quite the same statement. The server sends remainPersonNum, and it is the most direct evidence, so isLowestPriceReached() trusts it whenever it is there: 0 or less means nobody else is needed. Only when it is missing does the method compare currentNum with requiredNum, and then only if the required count is positive. Without that last condition, 0 of 0 would report a reached floor price while the progress said 0.

The two sources could disagree, for example a remainPersonNum of 1 alongside 8 of 8 helpers. I let the explicit remaining count win, so the method returns false there while getCutProgress() returns 100. Reconciling them would mean guessing which of the server's numbers is stale, and the bean has no basis for that.

For time, getRemainTime() uses endTime and currentTime from the same answer and never reads the device clock, which the user can set wrongly. An end of 9000 and a current time of 6000 give 3000, the same as plain subtraction. An end of 6000 and a current time of 9000 give -3000 when subtracted and 0 from the method. The result keeps the server's unit, and it describes the moment of the answer, so it does not shrink as the object ages.

A remaining time of 0 is ambiguous by itself: it can mean that the bargain is over or that a time was missing. That is why isEnded() exists alongside it. It is true only when both times are known and the end is not later than the current time. At exactly equal times it reports ended, which agrees with nothing being left to count down.

Money needs more care than counts. Prices are Doubles, and subtracting 9.9 from 19.9 as binary doubles yields 9.999999999999998. The new subtraction goes through BigDecimal.valueOf, which starts from the printed decimal form, so the same pair gives 10.0. getCutAmount() uses it for original minus current price, and getMaxCutAmount() for original minus lowest. A private helper holds the subtraction so that the two cannot drift apart.

These two return a nullable Double rather than 0 for missing prices. A cut of zero is a real state, the one before anybody has helped, and presenting an unknown amount as zero would be a false statement about money. I also leave a negative difference as it is: if the server sends a current price above the original one, clamping would hide a fault in the data instead of exposing it.

Stock arrives as text, so a comparison needs parsing first. getRemainStockCount() trims the text and parses it as a Long, which turns " 12 " into 12, and returns null for absent text or for something like "many". isSoldOut() is true only for a parsed value of 0 or less. I would rather offer goods whose stock is unreadable than declare them sold out on no evidence. The text getter remains for display, so whatever wording the server sends is still shown untouched.

Nothing here alters stored or transferred data. The new members are methods only, with no new fields, so what Gson reads by field name stays as it is, and so does the serialised form. The one comment that would turn false is the header's claim that any getter may return null, since progress and remaining time are primitives. I narrow it to the plain getters and describe the derived ones there. Screens can move over to these methods at their own pace.

Tests can parse small JSON answers, since there are no setters. They should pin 3 of 8, 9 of 8 and 0 of 0 for progress, and the floor price with and without remainPersonNum, including the disagreeing case. For time they should cover a future end, a past end, equal times and a missing one. The 19.9 and 9.9 pair guards the decimal subtraction, and stock should be checked with "0", " 12 ", "many" and no key. An empty answer should leave every raw getter null while none of the derived methods throws.

@@ -1,15 +1,20 @@
 /*
  * Full detail of one bargain goods: pictures, original, current, lowest and remaining prices,
  * progress counts, timing, shop and sku. The class is read-only and every field is boxed, so any
- * getter may return null when the answer lacked its key. Counts come in mixed types: activityCount
- * and remainStockNum are Strings, while currentNum, requiredNum and remainPersonNum are Integers
- * and saleNum is a Long.
+ * plain getter may return null when the answer lacked its key. Counts come in mixed types:
+ * activityCount and remainStockNum are Strings, while currentNum, requiredNum and remainPersonNum
+ * are Integers and saleNum is a Long.
+ *
+ * Beside the plain getters, a few methods derive the state of the bargain from several fields:
+ * progress, remaining time, amounts cut and stock. They accept missing values, and each one states
+ * what it answers then.
  */
 package com.valratia.user.bean;
 
 import com.valratia.user.db.orm.GoodsPicNewBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,6 +102,29 @@
         return currentNum;
     }
 
+    /**
+     * Share of the required helpers who have already cut, as a whole percent from 0 to 100,
+     * rounded down. It is 0 when either count is missing or not positive.
+     */
+    public int getCutProgress() {
+        if (currentNum == null || requiredNum == null || currentNum <= 0 || requiredNum <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, currentNum * 100L / requiredNum);
+    }
+
+    /**
+     * Whether no further helper is needed. The server's remainPersonNum decides when it is there;
+     * otherwise currentNum is compared with a positive requiredNum.
+     */
+    public boolean isLowestPriceReached() {
+        if (remainPersonNum != null) {
+            return remainPersonNum <= 0;
+        }
+        return currentNum != null && requiredNum != null && requiredNum > 0
+                && currentNum >= requiredNum;
+    }
+
     public Double getCurrentPrice() {
         return currentPrice;
     }
@@ -129,6 +157,24 @@
         return endTime;
     }
 
+    /**
+     * Span from currentTime to endTime in the server's unit, as of the moment of the answer. It is
+     * never negative, and 0 when either time is missing; isEnded tells the two cases apart.
+     */
+    public long getRemainTime() {
+        if (endTime == null || currentTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - currentTime);
+    }
+
+    /**
+     * True only when both times are known and the end is not later than the server's current time.
+     */
+    public boolean isEnded() {
+        return endTime != null && currentTime != null && endTime <= currentTime;
+    }
+
     public Long getGoodsId() {
         return goodsId;
     }
@@ -149,6 +195,30 @@
         return originalPrice;
     }
 
+    /**
+     * Amount already cut off the original price, or null when either price is missing.
+     */
+    public Double getCutAmount() {
+        return subtractPrice(originalPrice, currentPrice);
+    }
+
+    /**
+     * Amount that can be cut off in total, or null when either price is missing.
+     */
+    public Double getMaxCutAmount() {
+        return subtractPrice(originalPrice, lowestPrice);
+    }
+
+    /**
+     * Subtracts in decimal, so that 19.9 - 9.9 gives 10.0 and not 9.999999999999998.
+     */
+    private static Double subtractPrice(Double from, Double price) {
+        if (from == null || price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
     public List<GoodsPicNewBean> getPictureUrl() {
         return pictureUrl;
     }
@@ -165,6 +235,28 @@
         return remainStockNum;
     }
 
+    /**
+     * The remaining stock as a number, or null when the text is missing or is not a whole number.
+     */
+    public Long getRemainStockCount() {
+        if (remainStockNum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(remainStockNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the stock is known and used up; unknown stock does not count as sold out.
+     */
+    public boolean isSoldOut() {
+        Long stock = getRemainStockCount();
+        return stock != null && stock <= 0;
+    }
+
     public Integer getRequiredNum() {
         return requiredNum;
     }
